StyledTextPaint is harder to maintain than it should be. The steps that drop the current brush and its shader appear twice, once when the brush is null and once when a real color is set, and the two could drift apart. The stroke branch of the draw-style setter fetches the wrapper again and again behind an inverted condition. The brush equality check is spread across nested ifs. The decoration setter reads its field back and repeats the same bit test. The logic should be simpler and shared, with exactly the same platform calls, order and caching behaviour as today.

The class caches the last brush, color, draw style, shadow and decoration, and skips platform calls when a value repeats. The weak spots are in how that bookkeeping is written, not in what it does, so I want to restructure without changing any observable call.

The clearest duplication is the brush reset. In setBrush, a null brushRef sets brushLazy, brush and brushSize to null and then calls setShader(null). In setColorValue, a specified color does exactly the same four things after setColor. The header comment says color and shader brushes exclude each other, and these two sequences are how that rule is enforced. If someone later adds a fifth piece of brush state, or reorders these lines, one copy will probably be missed. I will move the four statements into one private clearBrush method and call it from both places. Inside setColorValue the order stays the same: colorCache is assigned, setColor runs, and then clearBrush runs. The color-cache clearing on the shader side stays where it is, because it is a single statement and belongs to the shader path.

Next is the brush equality check in setBrush. Today it sets a flag z to false, tests Intrinsics.areEqual(brush, brushRef), then reads brushSize into prev, checks it for null, unpacks prev.packed, and only then sets z to true. That is one conjunction spread over eleven lines. I will write it as a single boolean named unchanged, built from the same three conditions joined with short-circuit ands: the brushes are equal, the previous size is not null, and PackedSize.equalsPacked agrees on the packed values. Reading this.brushSize into a local before the areEqual call has no side effect. It is a plain field read, and the original reads the same field in the same state.

I will not restructure the rest of setBrush. The SolidBrush branch going through setColorValue, the unreachable branch, and the installation of the derived shader through setShader2 followed by AlphaUtils.applyAlpha stay as they are. The condition that guards rebuilding the derived state still compares brushSize against 9205357640488583168L, and its comment stays true.

To check the brush logic with values: suppose the same ShaderFill instance comes in twice, with the same packed size both times. Under the present lines, the first call finds brush null, leaves z false, and rebuilds brush, brushSize and brushLazy because the size is specified. The second call finds the brush equal and prev non-null with equal packed bits, sets z to true, and skips the rebuild. Under the new lines, unchanged is false on the first call and true on the second, so the rebuilds match exactly. If the size passed is the unspecified marker, neither version rebuilds, and both install whatever brushLazy already holds, possibly null.

The draw-style setter is the largest knot. It stores drawStyleRef and computes sameRef from equals against FillStyle.INSTANCE. Then, under if (!sameRef), it handles Stroke or reports unreachable and returns, and only after that block does the fill case run setStyle(Paint.Style.FILL). The negation puts the short, common case last. Inside the stroke branch, the wrapper is fetched once into wrapper, but the miter, join, cap and path-effect calls each call getPaintWrapper() again, and two of them cast its paint field to Paint. I will put the fill check first and return early, then reject non-Stroke values through CrashReporter2.unreachable() with a return, and then run the stroke calls straight down against the single wrapper local.

Calling through the one local is safe. getPaintWrapper assigns the field on first use and returns that same instance afterwards, so every getPaintWrapper() in the old branch yields the object already held in wrapper. I keep the cast to Paint inline at the two places that need it, rather than hoisting a Paint local, so wrapper.paint is read at the same points as before. The order of calls stays: setStyle2(1), setStrokeWidth2 with the width, setStrokeMiter, setStrokeJoinStyle, setStrokeCapStyle, and finally setPathEffect(null).

The two comment lines describing the fill and stroke mapping still describe the new shape, so I keep them and place them above the fill check. The null and equality guards at the top of setDrawStyle and the assignment to drawStyle do not move.

For example, take a Stroke with width 2 and a cap value of 1 arriving after a Fill. The old code finds sameRef false, enters the instanceof branch and makes the six wrapper and paint calls. The new code fails the fill test, passes the Stroke test and makes the same six calls with the same arguments. A FillStyle.INSTANCE arriving after that Stroke reaches setStyle(Paint.Style.FILL) in both versions, with nothing else called.

In setTextDecoration, the mask is read from textDecorationRef for underline. For strike-through, the code reads the textDecoration field back into textDecorationRef2, which was assigned from textDecorationRef several lines earlier, and reads its mask again. The bit test (val | flag) == val is written out twice with different variable names. I will read the mask once and pass it through a small private static helper that keeps the exact same expression. I deliberately keep the OR-equals form rather than switching to an AND test. For single-bit flags like 1 and 2 the two forms agree, but keeping the expression identical avoids any question for other arguments. The comment about bit 1 and bit 2 stays accurate and stays in place.

With values for the decorations: a mask of 3 gives (3 | 1) == 3 and (3 | 2) == 3, so underline and strike-through are both set to true, under the old lines and the new. A mask of 2 gives (2 | 1) = 3, which is not 2, so underline is false, and (2 | 2) == 2, so strike-through is true. setUnderlineText still runs before setStrikeThruText.

I also considered going further in setShadow, which reads from the shadow field right after assigning shadowRef to it. That reading is already straightforward and carries the zero-blur and offset explanations, so changing it would add churn with no gain in clarity.

Nothing public changes. The fields that callers may touch directly keep their names and types: paintWrapper, weight, brush, brushSize, brushLazy, colorCache, drawStyle, shadow and textDecoration. The public setters keep their signatures. Both new helpers are private, and clearBrush is an instance method because it calls setShader. No new imports are needed.

Tests should pin down the following. Setting a color after a shader brush nulls brush, brushSize and brushLazy and removes the shader. A null brush does the same. Setting the same shader brush with the same size twice builds the derived state only once. An unspecified color leaves the brush untouched. A stroke style produces the same stroke width, miter, join, cap and a null path effect on the paint, and a following fill switches to Paint.Style.FILL. Decoration masks 0, 1, 2 and 3 yield the expected underline and strike-through flags.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Forgets the cached brush, its size and derived shader, and removes the shader from the
+     * paint. Used whenever the brush no longer decides what the text is painted with.
+     */
+    private void clearBrush() {
+        this.brushLazy = null;
+        this.brush = null;
+        this.brushSize = null;
+        setShader(null);
+    }
+
+    /**
      * Forwards only changed values to the wrapper's setBlendMode and caches the last one in
      * weight.
      */
@@ -50,10 +61,7 @@
     public final void setBrush(FrameCallback brushRef, long brushSize, float alpha) {
         // Null removes any shader and forgets the brush.
         if (brushRef == null) {
-            this.brushLazy = null;
-            this.brush = null;
-            this.brushSize = null;
-            setShader(null);
+            clearBrush();
             return;
         }
         // A solid brush becomes a plain color with alpha applied, going through setColorValue and
@@ -68,19 +76,12 @@
         }
         // The derived shader is rebuilt only when the brush or its size changed and the size is
         // specified; otherwise the existing derived shader, possibly null, is installed again.
-        boolean equals = Intrinsics.areEqual(brush, brushRef);
-        boolean z = false;
-        if (equals) {
-            PackedSize prev = this.brushSize;
-            if (prev != null) {
-                long prevPacked = prev.packed;
-                if (PackedSize.equalsPacked(prevPacked, brushSize)) {
-                    z = true;
-                }
-            }
-        }
+        PackedSize prevSize = this.brushSize;
+        boolean unchanged = Intrinsics.areEqual(brush, brushRef)
+                && prevSize != null
+                && PackedSize.equalsPacked(prevSize.packed, brushSize);
         // 9205357640488583168L marks an unspecified size
-        if (!z && brushSize != 9205357640488583168L) {
+        if (!unchanged && brushSize != 9205357640488583168L) {
             this.brush = brushRef;
             this.brushSize = new PackedSize(brushSize);
             this.brushLazy = DerivedStates.of(new ShaderProducer(brushRef, brushSize));
@@ -106,10 +107,7 @@
             // A real color replaces any brush and shader, so the color alone paints the text.
             colorCache = new ColorValue(color);
             setColor(MarkerBase.toArgb(color));
-            brushLazy = null;
-            brush = null;
-            brushSize = null;
-            setShader(null);
+            clearBrush();
         }
     }
 
@@ -122,29 +120,24 @@
             return;
         }
         drawStyle = drawStyleRef;
-        boolean sameRef = drawStyleRef.equals(FillStyle.INSTANCE);
         // Fill maps to Paint.Style.FILL; a Stroke sets stroke style, width, miter, join and cap
         // and removes any path effect; anything else is unreachable.
-        if (!sameRef) {
-            if (drawStyleRef instanceof Stroke) {
-                PaintWrapper wrapper = getPaintWrapper();
-                wrapper.setStyle2(1);
-                Stroke strokeStyle = (Stroke) drawStyleRef;
-                float width = strokeStyle.width;
-                wrapper.setStrokeWidth2(width);
-                float miter = strokeStyle.miter;
-                ((Paint) getPaintWrapper().paint).setStrokeMiter(miter);
-                int join = strokeStyle.join;
-                getPaintWrapper().setStrokeJoinStyle(join);
-                int cap = strokeStyle.cap;
-                getPaintWrapper().setStrokeCapStyle(cap);
-                ((Paint) getPaintWrapper().paint).setPathEffect(null);
-            } else {
-                CrashReporter2.unreachable();
-            }
+        if (drawStyleRef.equals(FillStyle.INSTANCE)) {
+            setStyle(Paint.Style.FILL);
             return;
         }
-        setStyle(Paint.Style.FILL);
+        if (!(drawStyleRef instanceof Stroke)) {
+            CrashReporter2.unreachable();
+            return;
+        }
+        Stroke strokeStyle = (Stroke) drawStyleRef;
+        PaintWrapper wrapper = getPaintWrapper();
+        wrapper.setStyle2(1);
+        wrapper.setStrokeWidth2(strokeStyle.width);
+        ((Paint) wrapper.paint).setStrokeMiter(strokeStyle.miter);
+        wrapper.setStrokeJoinStyle(strokeStyle.join);
+        wrapper.setStrokeCapStyle(strokeStyle.cap);
+        ((Paint) wrapper.paint).setPathEffect(null);
     }
 
     public final void setShadow(ShadowSpec shadowRef) {
@@ -187,15 +180,17 @@
             return;
         }
         textDecoration = textDecorationRef;
-        int val = textDecorationRef.mask;
+        int mask = textDecorationRef.mask;
         // Bit 1 selects underline and bit 2 strike-through; a mask of 3 enables both, and 2
         // enables only strike-through.
-        boolean hasUnderline = (val | 1) == val;
-        setUnderlineText(hasUnderline);
-        
-        TextDecorationFlags textDecorationRef2 = textDecoration;
-        int val2 = textDecorationRef2.mask;
-        boolean hasStrikethrough = (val2 | 2) == val2;
-        setStrikeThruText(hasStrikethrough);
+        setUnderlineText(hasDecoration(mask, 1));
+        setStrikeThruText(hasDecoration(mask, 2));
+    }
+
+    /**
+     * Tells whether every bit of flag is set in mask; both decorations use this test.
+     */
+    private static boolean hasDecoration(int mask, int flag) {
+        return (mask | flag) == mask;
     }
 }
